The code that converts this message to and from protobuf bytes and JSON spells out the same facts in several unconnected ways. Field numbers, wire tags and JSON names are bare literals repeated between reading, sizing and writing. JSON names are matched through raw hash values and a second switch, and the protobuf reader carries two copies of the block that fills in missing fields. Adding or changing a field safely is harder than it should be. Rework this so each fact is stated once and the readers are easy to follow. Bytes, JSON, defaults and the handling of unknown fields must not change.

The message has only two fields, yet its conversion code states the identity of each one many times over. The media link is 1 when it is written, 10 when it is read, makeTag(1, 0) when it is sized, and the text "media" in both JSON directions, where the reader adds the number 103772132. The jump URL has the same spread with 2, 18, makeTag(2, 0), "jumpUrl" and -1255161247. Nothing in the code ties these values together, so an error in one of them would compile without complaint.

The protobuf reader is the hardest part to follow. Its loop tests for tag 0 first, then for tag not equal to 10, then for 18 inside that branch, and leaves the media case to the final else. Both the tag 0 branch and the unknown tag branch contain the same block, which puts MediaLink.createDefault() into a null media and an empty string into a null jumpUrl before returning. The two blocks have to agree, and only care keeps them in agreement.

The JSON reader has a different problem. It switches on name.hashCode(), confirms the match with equals, stores a small number in a byte, and then switches on that byte to do the actual work. The order of the cases in the first switch differs from the numbering in the second, to the point that a comment has to explain it. For two names this is a lot of machinery, and the hash values cannot be checked by eye.

My aim is a rewrite that preserves behaviour. Other classes in the program depend on these adapters: MediaCollection reads and writes its list through protoSchema and jsonSchema, and BannerView goes straight to item.media.url on an entry without checking media for null. Filling in the defaults is therefore something callers really rely on, and the wire layout has to stay exactly as it is, since whatever is at the other end of these bytes probably expects the present form.

For protobuf I give the adapter one constant per field number and derive the tags from them. A tag is the field number shifted left by three bits, combined with the wire type, and both fields are length-delimited, which is wire type 2. So MEDIA_TAG is 1 << 3 | 2, which is 10, and JUMP_URL_TAG is 2 << 3 | 2, which is 18. Those are exactly the literals the reader compares against today, but now the relation to the number used in writing is visible in the code.

I considered obtaining the tags from WireFormat.makeTag, since the sizing code already calls it. A method call is not a compile-time constant, though, so its result could not serve as a case label, and I want the reader to be a plain switch. The shift expression is a constant, it is short, and a comment next to it can state the resulting values. The constants sit inside the adapter that uses them, private, so the message class itself gains no members.

Sizing deserves a closer look, because it currently asks for the size of makeTag(1, 0) and makeTag(2, 0), with wire type 0, although the fields are length-delimited. This is harmless: the low three bits cannot change the length for such small field numbers, so the tag takes one byte either way. By the usual tag formula the present arguments would be 8 and 16, against 10 and 18 with the constants, and all four fit in one varint byte. Using the real tags removes a puzzle without altering any size.

The example in the sizing comment still holds. For a nested link of 20 bytes, the present line adds one byte for the varint of 20, the 20 bytes themselves and one byte for the tag, which gives 22. The new line adds the same three terms with varint32Size(MEDIA_TAG) as the last one, and 10 encodes in a single byte, so the answer is again 22. The writer then emits field MEDIA_FIELD, which is 1, so the announced size and the written bytes keep matching.

For the missing fields I do not need a new helper, because onStartObject already does this job: a null media becomes MediaLink.createDefault() and a null jumpUrl becomes an empty string. The reader can call it on the result just before returning. Its name says little about that use, so I put a short description on it that mentions the reader, otherwise someone could change the method with only its original purpose in mind.

With that in place the reader becomes a loop around a switch with three outcomes. MEDIA_TAG reads the nested message, JUMP_URL_TAG reads the string, and everything else fills the gaps and returns. Tag 0 and an unknown tag do the same thing today, so they can share the default case. It would be tempting to skip unknown fields here instead, but that would change what callers receive for some inputs, and it needs a way of skipping on the reader that I would have to check first. It belongs in separate work.

Take a protobuf input holding only the string "hi" in field 2, so the bytes start with 18 and then 2. The present code sees 18, passes the not-10 test, matches the inner comparison and stores "hi"; the next tag is 0, so media gets the default link and the message is returned. In the new code 18 selects JUMP_URL_TAG and stores "hi", then 0 reaches the default case, where onStartObject supplies the same default link and leaves the string alone.

An input that begins with tag 26, which is field 3, shows the other exit. Today it is neither 10 nor 18, so the inner else fills both fields and returns at once, ignoring anything that follows. The default case does precisely the same. A repeated tag 10 also keeps its meaning: each one assigns result.media again, so the last link wins and no merging takes place. I keep the comment about this, since protobuf users may expect merging.

On the JSON side, two equals checks against shared names replace the two switches. The key "jumpUrl" today hashes to -1255161247, sets field to 1 and lands in the second case; afterwards it fails the comparison with MEDIA_NAME, matches JUMP_URL_NAME and reads the same string. A key such as "title" leaves field at -1 today and matches nothing, and in the new chain it falls through both conditions, so it is still ignored without consuming a value. Calling equals on name also keeps the failure on a null name, as hashCode gives now.

Tests should pin down the outside behaviour rather than the new structure. I would check that a message with both fields survives a round trip in each format, that the written protobuf starts with byte 10 when media is set and with 18 when only the URL is, and that the computed size equals the number of bytes produced. Further cases should cover empty input yielding both defaults, an early unknown tag ending the read with defaults, a second media field replacing the first, and the exact JSON keys "media" and "jumpUrl".

@@ -38,6 +38,10 @@
     return this.copy();
   }
 
+  /**
+   * Gives a null media link the value of MediaLink.createDefault() and a null jump URL an empty
+   * string. SchemaImpl.read also finishes every message with this.
+   */
   @Override
   public final void onStartObject() {
     if(this.media == null) {
@@ -107,30 +111,18 @@
   }
 
   static class JsonAdapter extends MessageJsonAdapter {
+    // The JSON names of the fields, shared by readField and writeField.
+    private static final String MEDIA_NAME = "media";
+    private static final String JUMP_URL_NAME = "jumpUrl";
+
     @Override
     public final void readField(BaseMessage object, String name, JsonReader reader, String path) {
       MediaMessage target = (MediaMessage) object;
-      byte field = -1;
-      // The cases follow hash order, not field order: jumpUrl becomes field 1 and media field 0 in
-      // the second switch.
-      switch(name.hashCode()) {
-      case -1255161247:
-        if(name.equals("jumpUrl")) {
-          field = 1;
-        }
-        break;
-      case 103772132:
-        if(name.equals("media")) {
-          field = 0;
-        }
-      }
-
-      switch(field) {
-      case 0:
+      // Any other name is ignored.
+      if(name.equals(MEDIA_NAME)) {
         // The nested object is parsed by MediaLink's own JSON codec, given the current path.
         target.media = MediaLink.jsonCodec.read(reader, path);
-        break;
-      case 1:
+      } else if(name.equals(JUMP_URL_NAME)) {
         target.jumpUrl = reader.readString();
       }
 
@@ -140,12 +132,12 @@
     public final void writeField(BaseMessage object, JsonWriter writer) throws JsonException {
       MediaMessage target = (MediaMessage) object;
       if(target.media != null) {
-        writer.name("media");
+        writer.name(MEDIA_NAME);
         MediaLink.jsonCodec.write(target.media, writer, true);
       }
 
       if(target.jumpUrl != null) {
-        writer.writeString("jumpUrl", target.jumpUrl);
+        writer.writeString(JUMP_URL_NAME, target.jumpUrl);
       }
 
     }
@@ -157,6 +149,16 @@
   }
 
   static class SchemaImpl extends CachedSizeAdapter {
+    private static final int MEDIA_FIELD = 1;
+    private static final int JUMP_URL_FIELD = 2;
+
+    // The wire type of both fields: a length followed by that many bytes.
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number above three bits of wire type: 10 for the media link and 18 for
+    // the jump URL.
+    private static final int MEDIA_TAG = MEDIA_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int JUMP_URL_TAG = JUMP_URL_FIELD << 3 | LENGTH_DELIMITED;
 
     {
       this.wireType = 2;
@@ -171,14 +173,14 @@
         // The nested message's own size comes first; the field then costs its tag, a varint of
         // that size and the size itself, so a 20-byte link takes 1 + 1 + 20 = 22 bytes.
         int mediaSize = MediaLink.protoCodec.computeSizeNoTag(media);
-        size = ProtoWriter2.varint32Size(mediaSize) + mediaSize + ProtoWriter2.varint32Size(WireFormat.makeTag(1, 0));
+        size = ProtoWriter2.varint32Size(mediaSize) + mediaSize + ProtoWriter2.varint32Size(MEDIA_TAG);
       } else {
         size = 0;
       }
 
       if(target.jumpUrl != null) {
         String jumpUrl = target.jumpUrl;
-        int tagSize = ProtoWriter2.varint32Size(WireFormat.makeTag(2, 0));
+        int tagSize = ProtoWriter2.varint32Size(JUMP_URL_TAG);
         int length = ProtoWriter2.stringSize(jumpUrl);
         size += tagSize + (ProtoWriter2.varint32Size(length) + length);
       }
@@ -193,11 +195,11 @@
       if(target.media != null) {
         // The nested link is written as field 1 through MediaLink.protoCodec, matching the size
         // computed above.
-        writer.writeMessage(1, target.media, MediaLink.protoCodec);
+        writer.writeMessage(MEDIA_FIELD, target.media, MediaLink.protoCodec);
       }
 
       if(target.jumpUrl != null) {
-        writer.writeString(2, target.jumpUrl);
+        writer.writeString(JUMP_URL_FIELD, target.jumpUrl);
       }
 
     }
@@ -206,46 +208,21 @@
     public final Object read(ProtoReader2 reader) {
       MediaMessage result = new MediaMessage();
 
-      int tag;
-      do {
-        tag = reader.readTag();
-        if(tag == 0) {
-          if(result.media == null) {
-            MediaLink defaultMedia = MediaLink.createDefault();
-            result.media = defaultMedia;
-          }
-
-          if(result.jumpUrl == null) {
-            result.jumpUrl = "";
-          }
-
+      while(true) {
+        switch(reader.readTag()) {
+        case MEDIA_TAG:
+          // A later media tag replaces the link read earlier instead of merging with it.
+          result.media = reader.readMessage(MediaLink.protoCodec);
+          break;
+        case JUMP_URL_TAG:
+          result.jumpUrl = reader.readString();
+          break;
+        default:
+          // Tag 0 marks the end of the input; reading also stops at the first unknown tag.
+          result.onStartObject();
           return result;
         }
-
-        // Tag 10 is field 1, the nested link, and tag 18 is field 2, both length-delimited; every
-        // other tag falls to the inner else.
-        if(tag != 10) {
-          if(tag == 18) {
-            result.jumpUrl = reader.readString();
-          } else {
-            // Reading stops at the first unknown tag.
-            if(result.media == null) {
-              MediaLink defaultMedia = MediaLink.createDefault();
-              result.media = defaultMedia;
-            }
-
-            if(result.jumpUrl == null) {
-              result.jumpUrl = "";
-            }
-
-            return result;
-          }
-        } else {
-          // A later tag 10 replaces the link read earlier instead of merging with it.
-          MediaLink media = reader.readMessage(MediaLink.protoCodec);
-          result.media = media;
-        }
-      } while(true);
+      }
     }
   }
 }
